The row binding in LanguageChapterAdapter is harder to read than the little work it does. The two modes are told apart by a bare 0 in both overrides. Each mode casts the holder only to read its itemView and wraps its real work in a null check. The search mode also spells out the same pair of color calls twice, although only the text color depends on the reading style. Please make the binding code say directly what differs between modes and styles. Rows must look the same as today, and existing callers must keep working unchanged.

The adapter has two modes, chosen by the viewType passed to its constructor. Value 0 means language rows and every other value means chapter search results. That meaning is written as a literal 0 in two places: the when that creates the holder and the when in onBindViewHolder. A reader who lands on either one has to work out what 0 stands for from the layout or the binding class beside it, and the two literals have to stay in step by hand.

The binding code has more noise than that. Both branches start with holder as ViewCacheHolder, yet the only thing they take from the result is itemView, which RecyclerView.ViewHolder already provides. Both then cast item to a nullable type and put all the useful statements inside an if that checks for null. In the search branch the style check comes on top of that, so the color calls sit two conditions deep within a when branch.

The style check is the part most likely to cause a mistake. Its two arms each call setTextColor and setHighlightColors, and the setHighlightColors line is identical in both, with core_color_FF4463. Only the text color differs. The comment above has to explain that the highlight color is the same in both cases, because the shape of the code suggests otherwise. Anyone who changes the highlight color has to change it twice, and if one arm is missed, the highlight is wrong only for some reading styles.

For the mode I add a private constant, VIEW_TYPE_LANGUAGE, with the value 0, and use it in both when expressions. An enum constructor parameter would be more expressive, but the chapter search panel constructs this adapter with a plain 1, so the Int parameter has to stay. I do not add a second constant for 1, because the else branch accepts any other value, and a named 1 would suggest that the adapter checks for it. The comment on the constant states that rule.

For the null handling I keep the cast to the nullable type and follow it with ?: return, so the rest of each branch works with a non-null value at one level of nesting. The tempting shorter form is as?, but it would change behavior: an item of the wrong class throws a ClassCastException now, and as? would turn that into a silently skipped row. Returning from inside the when is safe because onBindViewHolder does nothing after it. If someone later adds work there for both modes, they will have to revisit these returns.

For the colors I choose the resource id with an if expression and then call setTextColor and setHighlightColors once each. With styleSelect equal to 4, the present code takes the first arm and sets core_color_FFFFFF as text color and core_color_FF4463 as highlight. The new code picks core_color_FFFFFF as contentColor and makes the same two calls in the same order. With styleSelect equal to 1, both versions end up with core_color_000000 and core_color_FF4463. The highlight keyword and the content text are still assigned after the colors, in that order, in case the view depends on the sequence.

Two small differences sit below the level of what a user sees. For a null item the search branch currently creates its ReadChapterSearchResultItemBinding and then does nothing with it, whereas the new code returns before creating it. The recycled view still keeps its earlier title and content, so the comment about that stays true and moves next to the return. Without the holder cast, a holder of another class would no longer fail at that point, but both branches that create holders return a ViewCacheHolder, so I do not expect that case to arise.

The language branch keeps its comparison as it is. If selectedLanguageCode is "en", a row whose languageCode is "en" is marked and a row with "fr" is not, both before and after. If selectedLanguageCode is null, a row with code "en" stays unmarked in both versions, since == compares a null safely.

A test should pin down the visible outcomes and not the structure. For an adapter built with 0, it should bind one matching and one non-matching language and check isSelected and the label. For an adapter built with 1, it should bind a result with style 4 and with another style, and check that only the text color changes. It should also bind a null item to a view that already shows a result and check that the title and content remain. A value such as 2 is worth one case as well, because it has to behave like 1.

@@ -16,6 +16,11 @@
 class LanguageChapterAdapter(val viewType: Int) : RecyclerAdapter2() {
     var selectedLanguageCode: String? = null
 
+    private companion object {
+        // The viewType that shows language rows. Any other value shows chapter search results.
+        const val VIEW_TYPE_LANGUAGE = 0
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -24,7 +29,7 @@
         // The constructor's viewType picks the layout, not the per-row viewType argument, so every
         // row in one adapter uses the same layout.
         return when(this.viewType){
-            0 -> ViewCacheHolder(parent, R.layout.profile_language_item_view)
+            VIEW_TYPE_LANGUAGE -> ViewCacheHolder(parent, R.layout.profile_language_item_view)
             else -> {
                 ViewCacheHolder(parent, ResLayout.read_chapter_search_result_item)
             }
@@ -39,40 +44,28 @@
         item: Any?
     ) {
         when(viewType){
-            0 -> {
-                val viewHolder = holder as ViewCacheHolder
-                val lang=item as VoLanguageCode?
-                if (lang != null) {
-                    val viewBinding = ProfileLanguageItemBinding.bind(viewHolder.itemView)
+            VIEW_TYPE_LANGUAGE -> {
+                val lang = (item as VoLanguageCode?) ?: return
+                val viewBinding = ProfileLanguageItemBinding.bind(holder.itemView)
 
-                    // A row is marked only when its languageCode equals selectedLanguageCode.
-                    viewBinding.ivSelected.isSelected = selectedLanguageCode==lang.languageCode
-                    viewBinding.tvLanguage.text = lang.language
-                }
+                // A row is marked only when its languageCode equals selectedLanguageCode.
+                viewBinding.ivSelected.isSelected = selectedLanguageCode == lang.languageCode
+                viewBinding.tvLanguage.text = lang.language
             }
             else -> {
-                val viewHolder = holder as ViewCacheHolder
-                val search=item as VoChapterSearchData?
-                val viewBinding = ReadChapterSearchResultItemBinding.bind(viewHolder.itemView)
-
                 // A null item leaves the recycled view showing whatever title and content it was
                 // bound to before.
-                if (search != null) {
-                    viewBinding.tvTitle.text=search.title
-                    // Style 4 gets white content text and every other style gets black. The
-                    // highlight color is the same in both cases.
-                    if (ReadBookConfig.styleSelect == 4){
-                        viewBinding.tvContent.setTextColor(ContextUtils2.getColor(getContext(), R.color.core_color_FFFFFF))
-                        viewBinding.tvContent.setHighlightColors(ContextUtils2.getColor(getContext(), R.color.core_color_FF4463))
+                val search = (item as VoChapterSearchData?) ?: return
+                val viewBinding = ReadChapterSearchResultItemBinding.bind(holder.itemView)
 
-                    }else{
-                        viewBinding.tvContent.setTextColor(ContextUtils2.getColor(getContext(), R.color.core_color_000000))
-                        viewBinding.tvContent.setHighlightColors(ContextUtils2.getColor(getContext(), R.color.core_color_FF4463))
-
-                    }
-                    viewBinding.tvContent.highlightKeyword= selectedLanguageCode
-                    viewBinding.tvContent.text = search.content
-                }
+                viewBinding.tvTitle.text = search.title
+                // Style 4 gets white content text and every other style gets black. The
+                // highlight color is the same in both cases.
+                val contentColor = if (ReadBookConfig.styleSelect == 4) R.color.core_color_FFFFFF else R.color.core_color_000000
+                viewBinding.tvContent.setTextColor(ContextUtils2.getColor(getContext(), contentColor))
+                viewBinding.tvContent.setHighlightColors(ContextUtils2.getColor(getContext(), R.color.core_color_FF4463))
+                viewBinding.tvContent.highlightKeyword = selectedLanguageCode
+                viewBinding.tvContent.text = search.content
             }
         }
 
